The account rule tests mostly prove that bad input and bad sessions are refused. They hardly check what happens when a rule is satisfied, so a rule that refuses too much could still pass. The tests should also show the accepting side: the shortest allowed password signs up and signs in, a valid password change replaces the old password, a new account works after a rejected session is cleared, a refreshed session survives another start, and onboarding choices are kept when the user goes back. Every existing check must stay.

The tests lean heavily on refusal. The sign-up and sign-in case compares dialog messages and ends by asserting that `userProfile` is null. The password case ends with three expected errors. The rejected-token case ends when the user table is empty. All of these are worth keeping, but a rule that rejects everything would satisfy them equally well. I want each area to show what happens once the rule is met as well.

The password change shows the gap most clearly. `failure` is meant to return null on success, yet all three assertions expect an error. Suppose `changePassword` checks length and confirmation properly and then always reports `InvalidCredentials`. Today `"wrong-one"` gives the expected error and the test passes. With the new lines, the next call passes `"secret123"` as the current password and `"kernow-456"` twice, and `assertNull` fails because an error comes back.

A single successful call is still not enough, because a change that reports success without storing anything would pass it. So I try the old password once more: `"secret123"` with the new pair `"kernow-789"` must now give `InvalidCredentials`. Then `"kernow-456"` as the current password must succeed. Together these calls pin down that the change took effect, and the first success also shows that the refused attempts left the original password in place. I keep this in the same test because it reuses the local `failure` function and the same signed-up `vm`. Splitting it out would mean duplicating that helper or passing the view model around.

For the form, the useful input is the boundary. The sign-up form asks for at least 6 characters, so `"123456"` has to pass. If the comparison slipped so that six characters were refused, the mismatch case would not notice, since `"secret123"` and `"secret124"` are both nine characters long. Under the new test such a slip leaves `userProfile` null, and the wait for a profile fails. I pass the confirmation explicitly, so the test does not depend on what `AuthForm` does when it is omitted.

Signing up alone does not exercise the accepting side of sign-in, so the same account then logs in through a second app on its own `newDriver()`. That start should find no session, and I assert this before calling `login`. Otherwise a profile that was already present could be mistaken for the result of the login. Comparing the `id` values afterwards shows that both apps ended up with the same user. I check the state through `eventually` because sign-up and sign-in probably finish after the form call returns.

The rejected-token test already waits for the stored row to disappear. What matters to a user is what comes next: an old refused session must not get in the way of a new one on the same database. I therefore keep the `vm` that the start returns, which the destructuring currently discards, and sign up through it once the table is empty. The order matters here. If I signed up earlier, a late removal could delete the new row, and the test would be checking a race instead of the rule.

After that sign-up I wait for two things at once, a profile in the state and a row in the user table. The profile may well appear before the session is written, so starting again on the profile alone could be flaky. Then I start once more with the same driver and compare the restored `id` with the signed-up one. The wait has already established that the first side is not null, so the comparison cannot pass by matching two nulls.

The basic-profile test checks the flag and the display name, but not that the profile belongs to the stored user. A display name derived from the email does not establish that, so I add a comparison with `user.id`. I also start a second time on the same driver. If the first start dropped the session after falling back, the present assertions would still pass. With the new line, the second start has no profile, and its null `id` does not equal `user.id`. I do not assert `isBasicProfile` on that second start, because whether the fallback gets saved in between is a separate question that this test should not settle.

The onboarding test goes back from step 4 to step 3 and forward again, and its comment says this reaches 4 at once. Nothing asserts that before `selectCourse` runs, so I add the assertion there. I also go all the way back: three `previousStep` calls from 4 give 1, and four `nextStep` calls then give 4, because the fourth is held until a course is selected. If going back cleared the motivation, the walk would stop at 2 instead. Once step 5 is reached, one step back and one forward shows that the selected course is kept too.

I considered collecting all of this in one separate happy-path test, but a failure there would say little about which rule broke. Keeping each accepting check next to its refusing checks makes the pair easy to read, and the only new test is the one that needs two apps and a shared email. The opening comment describes what these tests cover, so it needs to mention both sides now.

The new checks need no extra helpers or imports, since the forms, the starts and the polling are already used in these tests. Some of the expectations rest on code elsewhere, and I still have to confirm them by running the tests, mainly that the view model's session stays usable after a password change and that `previousStep` moves back from step 5. If one of them fails, I should look at the application code first and not weaken the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the guard rules behind the account tasks. These cover form validation messages from
- * sign-up and sign-in, and the checks a password change makes. They also cover what a start does
+ * Checks the guard rules behind the account tasks, both what they refuse and what they let
+ * through. These cover form validation messages from sign-up and sign-in, the shortest password
+ * that passes, and the checks and the effect of a password change. They also cover what a start does
  * with a stored session the service refuses or with a session that has no stored profile, and when
  * the onboarding view model lets a step advance.
  */
@@ -42,6 +43,22 @@
     }
 
     @Test
+    fun `a password of exactly six characters signs up and then signs in elsewhere`() {
+        val email = newEmail()
+        // The sign-up form asks for at least 6 characters, so a password of exactly six must pass.
+        val (vm, _) = startApp(newDriver())
+        AuthForm("Ann", email, "123456", "123456").signUp(vm)
+        eventually { vm.uiState.value.userProfile != null }
+        // The second app has its own database without a session, so only the login can bring the
+        // profile in.
+        val (otherVm, otherState) = startApp(newDriver())
+        assertNull(otherState.userProfile)
+        AuthForm(email = email, password = "123456").login(otherVm)
+        eventually { otherVm.uiState.value.userProfile != null }
+        assertEquals(vm.uiState.value.userProfile?.id, otherVm.uiState.value.userProfile?.id)
+    }
+
+    @Test
     fun `a password change checks the new password and the current one`() {
         val vm = signUpThroughApp(newDriver())
         // Returns the error the change reports, or null when it succeeds, so each rule is checked
@@ -52,6 +69,11 @@
         assertIs<AuthError.PasswordMismatch>(failure("secret123", "kernow-456", "kernow-457"))
         // A wrong current password with a valid new pair must give InvalidCredentials.
         assertIs<AuthError.InvalidCredentials>(failure("wrong-one", "kernow-456", "kernow-456"))
+        // The refused attempts changed nothing, so the original password is still the current one.
+        assertNull(failure("secret123", "kernow-456", "kernow-456"))
+        // The change took effect: the old password is now refused and the new one is accepted.
+        assertIs<AuthError.InvalidCredentials>(failure("secret123", "kernow-789", "kernow-789"))
+        assertNull(failure("kernow-456", "kernow-789", "kernow-789"))
     }
 
     @Test
@@ -59,11 +81,18 @@
         val driver = newDriver()
         val queries = Database(driver).databaseQueries
         runBlocking { queries.insertUser("old-id-token", "gone@example.org", "unknown-refresh-token", "gone@example.org", "gone-uid") }
-        val (_, state) = startApp(driver)
+        val (vm, state) = startApp(driver)
         assertNull(state.userProfile)
         // Removal may come after the start reports its state, so the test polls the user table
         // until it is empty.
         eventually { queries.selectAllUsers().awaitAsList().isEmpty() }
+        // The refused session must not stand in the way of a new one in the same database. The
+        // sign-up waits for the removal above, so that the removal cannot take the new row.
+        AuthForm("Ann", newEmail(), "secret123", "secret123").signUp(vm)
+        // The row may be written after the profile shows, so both are awaited before the restart.
+        eventually { vm.uiState.value.userProfile != null && queries.selectAllUsers().awaitAsList().isNotEmpty() }
+        val restored = startApp(driver).second.userProfile
+        assertEquals(vm.uiState.value.userProfile?.id, restored?.id)
     }
 
     @Test
@@ -78,6 +107,9 @@
         val profile = startApp(driver).second.userProfile!!
         assertTrue(profile.isBasicProfile)
         assertEquals(user.email.substringBefore('@'), profile.displayName)
+        assertEquals(user.id, profile.id)
+        // The fallback must not cost the user the session, so the next start signs the same user in.
+        assertEquals(user.id, startApp(driver).second.userProfile?.id)
     }
 
     @Test
@@ -104,9 +136,21 @@
         assertEquals(3, step())
         // The daily goal is still set, so going forward from 3 reaches 4 again at once.
         vm.nextStep()
+        assertEquals(4, step())
+        // Going back to the first step clears neither choice, so three steps forward reach 4
+        // again. The fourth is held there because no course is selected yet.
+        repeat(3) { vm.previousStep() }
+        assertEquals(1, step())
+        repeat(4) { vm.nextStep() }
+        assertEquals(4, step())
         vm.selectCourse("course-1")
         vm.nextStep()
         // Step 4 advances only after a course is selected.
         assertEquals(5, step())
+        // The selected course is kept as well when the user goes back.
+        vm.previousStep()
+        assertEquals(4, step())
+        vm.nextStep()
+        assertEquals(5, step())
     }
 }
